The customer detail screen always opens on its first tab, "基础信息". A screen that starts it cannot send the user straight to the visit list or the purchase log, even when that is the obvious next step. The three tabs are also built by three copied blocks that must each stay in line with the title list. The screen should accept an optional int extra, EXTRA_START_TAB, giving the index of the tab to show first. A missing, out-of-range or wrongly typed value should fall back to the first tab. The tab set should be declared in one place.

Today initView reads the starting intent's extras into one bundle and builds three tabs by hand. Each block creates an Intent for one child activity (QZbaseActivity, QZvisitlistActivity, QZsaleloglistActivity), copies the bundle into it, and creates a TabSpec tagged mTitle[i] with an indicator from getTabItemView(i). It then adds the spec to tabHost. After the third block it calls tabHost.setCurrentTab(0), applies FormUtil.updateTab once, and registers the listener. The starting index is the literal 0, and no input reaches it.

That hardwired 0 is the gap. QZlistActivity starts this screen with an Intent whose extras are handed on to every tab. The opening tab, though, is fixed no matter who starts the screen or why. A caller that wants the purchase log has to open the screen and leave the user to tap across. There is no supported way to ask for a particular tab.

The second weakness makes the first harder to fix. The tab order is written down twice, once in mTitle and once as three copied blocks that index mTitle by hand. The comment on mTitle even warns that its order has to match initView. Checking a requested index means knowing how many tabs exist, and right now that count is implied by the copied code rather than stated anywhere. So I want the tab set declared as data: mTitle for the tags and labels, and a parallel mTabActivities array of the child activity classes in the same order. initView then loops over the arrays, and the valid index range follows from mTabActivities.length.

I considered keying the requested tab by tag instead of index, since the listener already works with tags and TabHost has setCurrentTabByTag. I prefer an int index. The tags are the Chinese display strings, so a caller passing a tag would be coupling itself to label text that may well be reworded. An index is also what setCurrentTab takes and what getTabItemView already uses. The cost is that callers depend on the order. That order is already fixed by mTitle, and the comment on the arrays will say so.

The extra gets a public constant, EXTRA_START_TAB, placed next to TAG. Callers must use it by name, and a constant keeps them from retyping the key string. Its value is "start_tab". It is read only by this activity, so it does not touch any stored or server-side format.

Reading the extra goes into a small private helper, getStartTab. It calls getIntent().getIntExtra(EXTRA_START_TAB, 0) and returns 0 whenever the result is below 0 or not below mTabActivities.length. A missing extra gives the default 0. A value put under the key with the wrong type, such as a String, also makes getIntExtra return the default. All bad inputs therefore land on the first tab, which is today's behaviour. initView then calls tabHost.setCurrentTab(getStartTab()) where it called setCurrentTab(0).

Order matters here. The listener is still registered after the current tab is set, as it is now, so choosing the start tab does not fire onTabChanged. The explicit FormUtil.updateTab(this, tabHost) that follows then styles the indicators once for whichever tab is current. That is the same sequence as today, just with a possibly different current tab. Later user taps go through the listener as before.

One consequence of TabHost itself: the first tab added probably becomes current as soon as addTab runs. So the base-info child activity is probably still created even when the caller asks for tab 2, and the host then switches away from it. I accept that. Avoiding it would mean building the tabs in a different order and breaking the index-to-position mapping. The child activities already tolerate being created and paused behind other tabs.

Recreation is another edge case. TabActivity probably saves the current tab tag itself and restores it in onRestoreInstanceState, which runs after onCreate. After a rotation, the tab the user was on should win over the start extra, which is still on the re-delivered intent. That is the right outcome, and it needs no code here, but it is worth confirming in a test.

The bundle copied into the child intents now also carries EXTRA_START_TAB when a caller sets it. The children never read that key, so I leave the copy as it is rather than cloning and stripping the bundle. The existing comment about one extras bundle reaching every child stays accurate once "all three" becomes "every". The header comment gains a sentence about the opening tab. The comment on mTitle changes from "must match initView" to "mTitle and mTabActivities are parallel". The loop still builds the same three tabs, in the same order, with the same tags, indicators and intents, so QZlistActivity's launch behaves exactly as before when it passes no extra.

Two examples. A caller puts EXTRA_START_TAB = 2. Today the extra is ignored and the screen shows "基础信息". With the change, getStartTab returns 2 and the screen opens with current tag "购买记录", backed by QZsaleloglistActivity. A caller puts 5, or -1. 5 is not below the length 3, and -1 is below 0, so getStartTab returns 0 and the screen opens on "基础信息", as it does now. No extra at all also gives 0.

A test should start the activity with no extra and assert that getTabHost().getCurrentTabTag() is "基础信息". It should start it with 1 and expect "客户回访", and with 2 and expect "购买记录". It should also cover 3 and -1, expecting the first tab, and a String under the key, expecting the first tab as well. It should check that the tab widget still has three tabs in the old order, and that each child intent still receives the caller's extras. The existing CrmTest loop over the tab activities is the natural place for these cases.

@@ -3,6 +3,8 @@
  * TabHost, and gives each of them the extras this activity was started with. Each tab's indicator
  * is inflated from tab_top_item and labelled from mTitle, whose entries also serve as the tab
  * tags. FormUtil.updateTab is applied once the tabs are built and again on every tab change.
+ * The tab shown first is the one whose index the starter passes as EXTRA_START_TAB, or the
+ * first tab when none, an out-of-range one or a non-int one is given.
  */
 package com.lorvato.xfsapp.view;
 
@@ -26,12 +28,24 @@
      */
     private TabHost tabHost;
     private final static String TAG = "QZTabActivity";
+    /**
+     * Intent extra (int): index of the tab to show first, in the order of mTitle. Missing,
+     * out-of-range or non-int values open the first tab.
+     */
+    public final static String EXTRA_START_TAB = "start_tab";
 
     /**
-     * The order must match the tabs added in initView: tab i gets mTitle[i] both as its tag and,
-     * through getTabItemView(i), as its label.
+     * mTitle and mTabActivities are parallel and define the tabs built in initView, in order:
+     * tab i gets mTitle[i] both as its tag and, through getTabItemView(i), as its label, and
+     * embeds mTabActivities[i]. EXTRA_START_TAB indexes into this order.
      */
     String[] mTitle = {"基础信息", "客户回访", "购买记录"};
+
+    /**
+     * 每个tab中嵌入的Activity，顺序与mTitle一致
+     */
+    Class<?>[] mTabActivities = {QZbaseActivity.class, QZvisitlistActivity.class,
+            QZsaleloglistActivity.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,38 +74,39 @@
      * 初始化主界面
      */
     public void initView() {
-        // One extras bundle is copied into all three child intents, so each tab's activity reads
+        // One extras bundle is copied into every child intent, so each tab's activity reads
         // the same keys.
         Bundle b = getIntent().getExtras();
         tabHost = getTabHost();
         tabHost.setBackgroundColor(Color.argb(150, 20, 80, 150));
         layoutInflater = LayoutInflater.from(this);
-        // 第1个tab
-        Intent qzbaseIntent = new Intent(this, QZbaseActivity.class);
-        qzbaseIntent.putExtras(b);
-        TabHost.TabSpec qzbaseSpec = tabHost
-                .newTabSpec(mTitle[0]).setIndicator(getTabItemView(0))
-                .setContent(qzbaseIntent);
-        tabHost.addTab(qzbaseSpec);
-        // 第2个tab
-        Intent qzvisitListIntent = new Intent(this, QZvisitlistActivity.class);
-        qzvisitListIntent.putExtras(b);
-        TabHost.TabSpec qzvisitSpec = tabHost
-                .newTabSpec(mTitle[1]).setIndicator(getTabItemView(1))
-                .setContent(qzvisitListIntent);
-        tabHost.addTab(qzvisitSpec);
-        // 第3个tab
-        Intent qzsaleLogIntent = new Intent(this, QZsaleloglistActivity.class);
-        qzsaleLogIntent.putExtras(b);
-        TabHost.TabSpec qzsaleLogSpec = tabHost
-                .newTabSpec(mTitle[2]).setIndicator(getTabItemView(2))
-                .setContent(qzsaleLogIntent);
-        tabHost.addTab(qzsaleLogSpec);
-        // 设置默认tab
-        tabHost.setCurrentTab(0);
+        // 按mTitle与mTabActivities的顺序依次添加tab
+        for (int i = 0; i < mTabActivities.length; i++) {
+            Intent tabIntent = new Intent(this, mTabActivities[i]);
+            tabIntent.putExtras(b);
+            TabHost.TabSpec tabSpec = tabHost
+                    .newTabSpec(mTitle[i]).setIndicator(getTabItemView(i))
+                    .setContent(tabIntent);
+            tabHost.addTab(tabSpec);
+        }
+        // 设置默认tab（可由EXTRA_START_TAB指定）
+        tabHost.setCurrentTab(getStartTab());
         FormUtil.updateTab(this, tabHost);
         tabHost.setOnTabChangedListener(new OnTabChangedListener());
 
+    }
+
+    /**
+     * 返回启动时应显示的tab索引
+     *
+     * @return EXTRA_START_TAB给出的索引；未给出或超出范围时为0
+     */
+    private int getStartTab() {
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (start < 0 || start >= mTabActivities.length) {
+            return 0;
+        }
+        return start;
     }
 
     class OnTabChangedListener implements TabHost.OnTabChangeListener {
